Loading map properties from retail info is not all-or-nothing. If one value in the json is malformed, the fields read before it are kept and the rest fall back to defaults. That half-loaded state can still count as ready once the maps arrive. Values that parse but make no sense are also accepted: a zero, negative or non-finite scale, and coordinates outside the valid latitude and longitude ranges. A lone "lat" without "lng" is stored too. A reload should either apply a whole, sane set of properties or leave the retail empty and not ready.

Today loadProperties resets every field, then reads "map_scale", "rotation", "needs_crowdsourcing", "lat" and "lng" straight into the fields, in that order, inside one try block. A JSONException from any getDouble or getBoolean call lands in the catch, which only logs when debugging is on. Whatever was assigned before the failing key stays, and everything after it stays at its reset default. The comment at the top of the method says exactly this, so it is the intended behaviour today. It is still a poor one.

The trouble is what that partial state means downstream. isReady only looks at rotationRadians, mapScale and maps. IndoorLocationManager calls loadProperties and then setMaps, and RealTimeLocator gates its work on isReady. So take a payload whose scale and rotation parse and whose later key is broken. It loads scale and rotation, silently loses the crowdsourcing flag and the coordinates, and is reported as ready as soon as the maps are set. Nothing tells the rest of the program that the retail info was bad.

Here is a concrete case. The json is {"map_scale": 2.5, "rotation": 90, "needs_crowdsourcing": "maybe", "lat": -23.5, "lng": -46.6}. Today mapScale becomes 2.5 and rotationRadians becomes π/2. Then getBoolean on "maybe" throws, so needsCrowdsourcing stays false and latitude and longitude stay null, and after setMaps the properties are ready. Under the new loading none of the payload is applied. mapScale and rotationRadians stay null, getMapScale reads 1, getRotation reads 0, and isReady stays false.

The second weakness is values that parse fine but break the maths. transform and scaleBy multiply by getMapScale. A "map_scale" of 0 turns every transformed point into the origin: (1, 2) becomes (0, -0). scaleBy(2.0), which RealTimeLocator uses for its step limit, becomes 0. ParticleFilter caps its spawn radius at 15 times the scale, so that becomes 0 as well. A negative scale mirrors the map, and NaN poisons every coordinate it touches. A "rotation" of NaN does the same through getRotation. None of these is rejected today.

The third is the coordinate pair. The field comment says the locator copies latitude and longitude only when both are set, and IndoorLocationManager does check both for null. So a lone "lat" is stored but never used. Out-of-range values like a latitude of 120 would be copied into the result as if they were real.

The approach I want is to parse into locals first and assign the fields only after every present value has been read and checked. The reset at the start stays as it is. mapId is still set, and every other field still goes back to its default before anything is read, so a reload keeps nothing from an earlier retail. A null json still ends with just the reset; I return early instead of nesting, which behaves the same. Inside the try, small static helpers read each value into a local. Only after the last read do the locals get assigned. A JSONException thrown anywhere therefore leaves the fields as the reset left them, which is the empty, not-ready state.

For validation I reuse JSONException rather than inventing a new failure path. The existing catch already handles it, with the same debug-only log and the same message, and the method keeps its signature and still never throws. A shared readFiniteDouble calls getDouble and throws a JSONException naming the key when the result is NaN or infinite. getDouble on a string like "NaN" can really produce such a value, so this check is not dead code.

readScale adds a check that the scale is positive. readRotation converts to radians as before, via Math.toRadians. readCoordinate checks the absolute bound, using two new constants of 90 for latitude and 180 for longitude. Each helper returns null when its key is absent, so a missing key behaves as it does today: scale and rotation stay null, and the crowdsourcing flag stays false.

I considered silently clamping or dropping bad values and keeping the rest. I decided against it for scale and rotation, because a retail with a corrupt scale is not one I want to place particles in at all. Rejecting the whole payload makes isReady the single signal of a usable retail. Out-of-range coordinates get the same treatment, since they point at a corrupt payload rather than a missing field.

The half pair is different. A payload that simply has "lat" without "lng" is not corrupt, it is incomplete. So that case does not throw. Scale, rotation and the crowdsourcing flag are still applied, and latitude and longitude are assigned only when both locals are non-null. For {"map_scale": 3, "rotation": 0, "lat": -23.5}, today latitude is -23.5 and longitude is null. Afterwards both are null while scale 3 and rotation 0 still load, and transform still maps (1, 2) to (3, -6).

Callers see only a few differences. A malformed or nonsensical payload now leaves the properties not ready instead of partly filled. A lone coordinate is no longer exposed through getLatitude or getLongitude. Zero, negative and non-finite scales and non-finite rotations are refused, along with out-of-range coordinates. Valid payloads load exactly as before, and setMaps, setLatitude and setLongitude are untouched, so code that sets fields directly keeps working. IndoorLocationManager's pair check becomes redundant but stays correct. getMapScale already returns 1 for a null scale and getRotation 0 for a null rotation, so readers of a rejected retail get the same neutral values they get today for a missing one.

Several comments need mending to match. The method comment has to describe the all-or-nothing rule instead of the partial keep. The latitude field comment has to say that a lone coordinate is dropped. The getMapScale note should mention rejected scales as well as missing ones. The isReady comment should say that a payload which fails to load never counts as ready. I keep the NON-NLS markers on the json keys in the new helpers, as the file does for the keys it already reads.

A test should pin down the following. A payload with a bad boolean after valid scale and rotation yields isReady false even after setMaps, with getMapScale 1 and getRotation 0. A "map_scale" of 0, of -1 and of "NaN" is each rejected the same way. A latitude of 91 or a longitude of -181 rejects the payload, while 90 and -180 are accepted because the checks are strict inequalities against the limits. A lone "lat" loads the other fields but leaves both coordinates null. Finally, a good payload loaded after a bad one, and a bad one loaded after a good one, each end with only the second payload's state, since the reset still runs first.

@@ -17,6 +17,12 @@
 	/** The Constant TAG. */
 	private static final String TAG = MapProperties.class.getName();
 
+	/** The largest absolute latitude, in degrees, accepted from the retail info. */
+	private static final double MAX_LATITUDE = 90;
+
+	/** The largest absolute longitude, in degrees, accepted from the retail info. */
+	private static final double MAX_LONGITUDE = 180;
+
 	/** The map id. */
 	private String mapId;
 
@@ -33,7 +39,8 @@
 	private List<RetailMap> maps;
 
 	/**
-	 * Null until retail info supplies "lat". start copies the pair only when both are set.
+	 * Null until retail info supplies a valid "lat" and "lng" pair; a lone coordinate is dropped, so
+	 * both are set or neither. start copies the pair only when both are set.
 	 */
 	private Double latitude;
 
@@ -46,29 +53,33 @@
 	 * @param mapId the map id
 	 */
 	public void loadProperties(final JSONObject json, final String mapId) {
-		// Every field is reset first so a reload keeps nothing from an earlier retail. A
-		// JSONException midway keeps the fields read so far and leaves the rest at their defaults.
+		// Every field is reset first so a reload keeps nothing from an earlier retail. The json is
+		// read into locals and applied only after every present value has parsed and passed its
+		// checks, so a bad payload leaves the properties empty and not ready instead of half loaded.
+		setMapId(mapId);
+		mapScale = null;
+		rotationRadians = null;
+		needsCrowdsourcing = false;
+		maps = null;
+		latitude = null;
+		longitude = null;
+		if (json == null)
+			return;
 		try {
-			setMapId(mapId);
-			mapScale = null;
-			rotationRadians = null;
-			needsCrowdsourcing = false;
-			maps = null;
-			latitude = null;
-			longitude = null;
-			if (json != null) {
-				if (json.has("map_scale")) //$NON-NLS-1$
-					mapScale = json.getDouble("map_scale"); //$NON-NLS-1$
-				if (json.has("rotation")) //$NON-NLS-1$
-					rotationRadians = Math.toRadians(json.getDouble("rotation")); //$NON-NLS-1$
-				if (json.has("needs_crowdsourcing")) //$NON-NLS-1$
-					needsCrowdsourcing = json.getBoolean("needs_crowdsourcing"); //$NON-NLS-1$
-				if (json.has("lat")) {
-					setLatitude(json.getDouble("lat"));
-				}
-				if (json.has("lng")) {
-					setLongitude(json.getDouble("lng"));
-				}
+			final Double newScale = readScale(json);
+			final Double newRotation = readRotation(json);
+			final boolean newNeedsCrowdsourcing = json.has("needs_crowdsourcing") //$NON-NLS-1$
+					&& json.getBoolean("needs_crowdsourcing"); //$NON-NLS-1$
+			final Double newLatitude = readCoordinate(json, "lat", MAX_LATITUDE); //$NON-NLS-1$
+			final Double newLongitude = readCoordinate(json, "lng", MAX_LONGITUDE); //$NON-NLS-1$
+
+			mapScale = newScale;
+			rotationRadians = newRotation;
+			needsCrowdsourcing = newNeedsCrowdsourcing;
+			// A lone coordinate is incomplete rather than corrupt: the rest still loads, the pair does not.
+			if (newLatitude != null && newLongitude != null) {
+				setLatitude(newLatitude);
+				setLongitude(newLongitude);
 			}
 		} catch (final JSONException e) {
 			if (DebugFlags.isDebugEnabled())
@@ -82,7 +93,7 @@
 	 * @return the map scale
 	 */
 	public double getMapScale() {
-		// A missing scale reads as 1 here, yet isReady still reports false.
+		// A missing or rejected scale reads as 1 here, yet isReady still reports false.
 		return mapScale != null ? mapScale : 1;
 	}
 	/**
@@ -121,7 +132,8 @@
 	public boolean isReady()
 	{
 		// Rotation, scale and the map list are required; latitude, longitude and the crowdsourcing
-		// flag are optional.
+		// flag are optional. A payload that fails to load leaves rotation and scale null, so it never
+		// counts as ready.
 		return this.rotationRadians != null && this.mapScale != null && this.maps != null;
 	}
 
@@ -191,4 +203,67 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Reads the optional map scale.
+	 *
+	 * @param json the retail json
+	 * @return the scale, or null when the key is absent
+	 * @throws JSONException if the value is not a finite, positive number
+	 */
+	private static Double readScale(final JSONObject json) throws JSONException {
+		if (!json.has("map_scale")) //$NON-NLS-1$
+			return null;
+		final double scale = readFiniteDouble(json, "map_scale"); //$NON-NLS-1$
+		if (scale <= 0)
+			throw new JSONException("map_scale must be positive: " + scale); //$NON-NLS-1$
+		return scale;
+	}
+
+	/**
+	 * Reads the optional rotation and converts it from degrees to radians.
+	 *
+	 * @param json the retail json
+	 * @return the rotation in radians, or null when the key is absent
+	 * @throws JSONException if the value is not a finite number
+	 */
+	private static Double readRotation(final JSONObject json) throws JSONException {
+		if (!json.has("rotation")) //$NON-NLS-1$
+			return null;
+		return Math.toRadians(readFiniteDouble(json, "rotation")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads an optional coordinate in degrees.
+	 *
+	 * @param json the retail json
+	 * @param key the coordinate key
+	 * @param limit the largest absolute value accepted
+	 * @return the coordinate, or null when the key is absent
+	 * @throws JSONException if the value is not finite or lies outside the limit
+	 */
+	private static Double readCoordinate(final JSONObject json, final String key, final double limit)
+			throws JSONException {
+		if (!json.has(key))
+			return null;
+		final double value = readFiniteDouble(json, key);
+		if (value < -limit || value > limit)
+			throw new JSONException(key + " out of range: " + value); //$NON-NLS-1$
+		return value;
+	}
+
+	/**
+	 * Reads a number that must be finite.
+	 *
+	 * @param json the retail json
+	 * @param key the key to read
+	 * @return the value
+	 * @throws JSONException if the value is missing, not a number, NaN or infinite
+	 */
+	private static double readFiniteDouble(final JSONObject json, final String key) throws JSONException {
+		final double value = json.getDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new JSONException(key + " is not a finite number: " + value); //$NON-NLS-1$
+		return value;
+	}
+
 }
